The export screen tests only ever answer yes at the end of an import. Every import through the menu either confirms the "replace all data" question for a database file or ticks the whole confirmation list for the other kinds. No test shows what happens when the user backs out at that last step. A declined import that still replaced the database or recreated records would go unnoticed. I want cases for declining the database replacement and declining the confirmation list of an inspections import. Both should leave the current records exactly as they were.

Every import in this test class except the directly imported newer zip goes through one helper, importThroughTheMenu(Content, File). It selects the import menu item, picks the kind by its position in the choice dialog and clicks the single file in the file list. For a database file it then presses the positive button of the replacement question and returns. For the other kinds it waits until a newer AlertDialog with a list view appears, and confirmAll ticks every row and presses the positive button. So the helper always says yes at the final question. The user's other answer, no, is never exercised.

That matters because declining is the safe path a user depends on. A database import replaces everything. If the negative button of that question still started the replacement, the user would lose data they chose to keep. The same applies to the confirmation list of an XML import: closing it with the negative button should bring nothing back.

I want the helper to choose the answer rather than write a second copy of the menu walk. The walk to the final question is long and already tuned: the kind positions, the assertion that the file list holds exactly one file, and the wait for the confirmation list. Duplicating it would let the two copies drift apart. So importThroughTheMenu gets a third parameter, accept. The existing two-argument form stays and calls it with true, so the xml round trip test and theDatabaseImportBringsBackTheExportedData behave exactly as before.

Inside the helper, accept decides which button is pressed. For the database, the replacement question's button becomes BUTTON_POSITIVE when accepting and BUTTON_NEGATIVE when declining, followed by the same idle and return. For the other kinds, the wait for the confirmation list stays as it is. Afterwards either confirmAll runs, or the latest dialog's negative button is pressed and the looper idled. I assume these question dialogs carry a negative button, as yes/no and list dialogs in this app probably do. If one did not, getButton would give null and the test would fail loudly rather than pass silently. Both javadoc comments and the file header need to describe the declined path, because the old wording says every object is confirmed.

The first new case mirrors the database import test. It exports the database, waits until exactly one database export exists, and deletes the second inspection. It then imports that file but declines. Currently there is no way to express this; the helper would press positive, the import would restore two inspections and the inspections list would be started. With the declined answer, countInspections must stay at 1 and getNextStartedActivity must be null, since only a finished import starts that screen. Nothing starts in the background after a refusal, so the state can be checked right after the helper returns, with no waitUntil.

The second case exports the inspections with exportThrough and deletes both seeded inspections, asserting the count is 0. It then runs the inspections import up to the confirmation list and declines it. With an accepting helper the count would climb back to 2; declining must leave it at 0. I also assert that the export file still exists. A user who backs out should be able to try the same file again.

One edge worth thinking through is timing in the second case. The confirmation list appears only after the background read of the file, and the helper already waits for it before pressing anything. So the negative button is always pressed on the right dialog and never on the file list. After that nothing further is queued, so the immediate count check is sound. I deliberately do not assert on the import folder here. Whether the unpacked files are cleaned up after a refusal is a separate question from whether records come back.

Both cases reuse setUp's emptied export folder, so the one-file assertion in the helper holds. They rely only on the buttons, ids and helpers already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * template. Exports start from the panel buttons; their list dialog is ticked completely and
  * confirmed, and the test waits until the new file appears in the export folder. Imports go
  * through the options menu, the kind choice and the file list; every kind except the database also
- * passes a confirmation list. The tests delete records and import them back, inspect zip entries,
+ * passes a confirmation list. The tests delete records and import them back, check that declining
+ * the last question of an import changes nothing, inspect zip entries,
  * check that a zip claiming version 99 is refused, and check the screen with import and export
  * switched off.
  */
@@ -244,6 +245,14 @@
 
     /** Import item, kind, the file, then every object of the confirmation list. */
     private void importThroughTheMenu(Content content, File file) {
+        importThroughTheMenu(content, file, true);
+    }
+
+    /**
+     * Import item, kind and the file; with accept the last question is answered with yes (every
+     * object of the confirmation list, or the replacement of all data), otherwise it is declined.
+     */
+    private void importThroughTheMenu(Content content, File file, boolean accept) {
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_import));
         idle();
         // Positions in the kind choice: database 0, inspections 1, templates 2, text templates 3;
@@ -260,8 +269,8 @@
         rows.performItemClick(null, 0, 0);
         idle();
         if (content == Content.DATABASE) {
-            // replacing all data is confirmed first
-            latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // replacing all data is asked first; declining it ends the import here
+            latestAlert().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             return;
         }
@@ -270,7 +279,12 @@
         ChecklistScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != files
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        confirmAll();
+        if (accept) {
+            confirmAll();
+        } else {
+            latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -289,6 +303,32 @@
         assertNotNull(db.getTextTemplate(textTemplate.GetId()));
         // Once the database import has finished, the screen starts the inspections list.
         assertEquals(Inspections_ListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDatabaseReplacementKeepsTheCurrentData() throws Exception {
+        click(R.id.db_export);
+        ChecklistScreens.waitUntil(() -> ImportExportHelper.getExportFiles(Content.DATABASE).size() == 1);
+        File export = ImportExportHelper.getExportFiles(Content.DATABASE).get(0);
+        db.deleteInspection(db.getInspection(second.GetId()), false, null, null, 0, 0);
+
+        importThroughTheMenu(Content.DATABASE, export, false);
+        // Nothing runs in the background after the refusal, so the state can be checked at once.
+        assertEquals(1, db.countInspections());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmationListImportsNothing() throws Exception {
+        File inspections = exportThrough(R.id.pr_export, Content.INSPECTIONS);
+        db.deleteInspection(db.getInspection(sample.inspection.GetId()), false, null, null, 0, 0);
+        db.deleteInspection(db.getInspection(second.GetId()), false, null, null, 0, 0);
+        assertEquals(0, db.countInspections());
+
+        importThroughTheMenu(Content.INSPECTIONS, inspections, false);
+        assertEquals(0, db.countInspections());
+        // the export itself stays in place for a later import
+        assertTrue(inspections.exists());
     }
 
     @Test
